When the straddle handoff latch stops supplying a Sable sub-level's pose, Sable's render-pose cache can still hold the pose from before the handoff. If the partial tick has not moved, for example while the game is paused, that stale pose is shown. The first frame after the latch lets go should be recomputed.

Both renderPose overloads ask IPStraddleHandoffLatch.followedPose for a pose once projection has not already answered. If it returns one, they cancel with it. If it returns null, Sable's own pose code runs. That code keys a cached pose on lastRenderPosePartialTick; the comment on ip_invalidateRenderPose says -1 is chosen because it can never equal a later frame's partial tick. While the latch is in charge, Sable's code never runs, so its cache keeps whatever it computed just before the handoff began. The handoff also moves the interpolator's pointer through ip_handoffTimeline, so that cached pose is probably out of date by the time the latch releases.

Take a frozen partial tick of 0.5, which is likely what happens while paused. Sable caches a pose at 0.5. The latch then follows for a while and finally returns null. Today Sable finds 0.5 equal to 0.5 and probably hands back the pre-handoff pose, so the sub-level snaps to an old placement. I want the frame on which the latch lets go to reset the cache. Then lastRenderPosePartialTick is -1.0F, the comparison with 0.5 fails, and Sable recomputes from the current timeline.

I could call ip_invalidateRenderPose every time the latch returns null. That would throw away Sable's cache on every ordinary frame and defeat it. Instead I keep a per-instance flag, ip_followingHandoff, and a small helper, ip_trackHandoff, that both overloads route the latch result through. The helper invalidates only on a switch from following to not following, then records the new state and passes the pose through unchanged. Both overloads share Sable's one cache, so they should also share one flag. Whichever overload first sees the release clears the cache for both.

The projection early return skips the helper. That is deliberate: a projected frame says nothing about the latch, so the flag keeps its last value. The helper returns its argument untouched, so the returned poses stay the same. A test should show that a release under an unchanged partial tick causes a recompute, and that repeated null results with no prior handoff leave lastRenderPosePartialTick alone.

@@ -27,6 +27,21 @@
 public class MixinSableClientSubLevel_StraddlePose implements IPClientSubLevelExt {
     @Shadow
     private float lastRenderPosePartialTick;
+
+    // Set while the handoff latch supplies this sub-level's pose, so the frame on which it lets go
+    // can discard the pose Sable cached before the handoff began.
+    private boolean ip_followingHandoff;
+
+    private Pose3dc ip_trackHandoff(Pose3dc handoff) {
+        if (handoff == null && this.ip_followingHandoff) {
+            // With a fixed partial tick, such as while paused, Sable's cache would otherwise hand
+            // back the pose from before the handoff.
+            this.ip_invalidateRenderPose();
+        }
+
+        this.ip_followingHandoff = handoff != null;
+        return handoff;
+    }
 
     @Override
     public void ip_invalidateRenderPose() {
@@ -67,7 +82,7 @@
             true
         );
 
-        if (handoff != null) {
+        if (this.ip_trackHandoff(handoff) != null) {
             cir.setReturnValue(handoff);
         }
     }
@@ -89,7 +104,7 @@
             false
         );
 
-        if (handoff != null) {
+        if (this.ip_trackHandoff(handoff) != null) {
             cir.setReturnValue(handoff);
         }
     }
